The offers row of the comparison shows the first offer price for each phone side by side, but both prices look the same. The reader has to compare two formatted numbers to see which phone is cheaper right now, which is the main thing that row is for. The lower of the two prices should stand out in a distinct green.

When prices are equal, or only one phone has offers, neither price should be highlighted. Because rows are recycled, a row must never keep a highlight left over from a row shown earlier.

In the offers branch of onBindViewHolder, each side is filled the same way when its list is not empty. The not-found panel is hidden, the found panel is shown, tvPriceOne or tvPriceTwo gets "R$ " plus the pt-BR formatted price of get(0), and the store goes under it. Nothing relates the two sides. The only colouring the adapter does is the alternating background of spec rows through the colors array. On an offers row, both prices keep whatever text colour the layout gives them.

The wanted outcome is a visual cue on the cheaper of the two first offers. The comparison belongs in the bind step, after both sides are filled and before the tvMaisOfertas listener is set. At that point both lists have been checked and both price views exist. Only a holder inflated from the offers layout reaches this branch, so tvPriceOne and tvPriceTwo are not null there.

Recycling is the main trap. A holder that showed a highlighted price can be rebound to a row where the other phone is cheaper, or where only one phone has offers. The spec branch already deals with this by always setting both visibilities in each case. I follow the same idea and reset both price views to the default colour on every bind, then highlight at most one. To have a default to go back to, I capture tvPriceOne's ColorStateList in the holder constructor. I capture it only when tvPriceOne exists, since spec-row holders lack that view and findViewById returns null for it. This needs the ColorStateList import.

I could hard-code a default colour such as black instead of reading it from the view. That would quietly override whatever the layout or theme sets, and it would go stale if the layout changes. Reading it back from the inflated view keeps the layout in charge. The highlight colour sits as a field next to colors, parsed with Color.parseColor in the same way, so all of the adapter's colours live in one place.

The comparison runs only when both getOfertasOne() and getOfertasTwo() are non-empty. If one side is empty, that side shows its not-found panel and there is nothing to compare, so both stay in the default colour. Equal prices also leave both in the default colour. Two strict less-than tests give exactly that: one highlights side one, the other side two, and a tie matches neither. getPrice() is already passed straight to formatter.format, and the lists hold Ofertas (already imported), so get(0) can be kept in a local Ofertas. The price is probably a numeric primitive or its wrapper, which the less-than comparison accepts.

Two examples. First offers of 1299.0 and 1199.9 today show "R$ 1.299,00" and "R$ 1.199,90" in the same colour. With the change, "R$ 1.199,90" on the second side turns green and the first keeps the layout colour. A row where only the first phone has an offer at 899.0 shows "R$ 899,00" in the default colour, exactly as now, and the second side shows its not-found panel. If that holder is later reused for a row where side two is cheaper, the reset comes first, so side one does not stay green.

Only the first offer of each list takes part, which matches what the row displays. Cheaper offers further down the lists are reached through tvMaisOfertas and are not weighed here. The Intent extras, the click listeners, the price and store texts and the view types do not change. The constructor CompareAdapter(List<AdapterCelular>) keeps its signature, so the compare screen still builds the adapter with just the list.

A test should bind an offers row where the first side is cheaper, one where the second is, one tie, and one with a single side. It should check that exactly the expected price view carries the highlight colour. It should also rebind the same holder across those rows to confirm that no highlight survives recycling. I also extend the class comment so it says the cheaper first offer is marked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -28,7 +29,8 @@
 
 /**
  * Shows the comparison of two phones, one row per entry. A row is either a spec row, with a title
- * and one value per phone, or an offers row, which shows the first offer of each phone.
+ * and one value per phone, or an offers row, which shows the first offer of each phone. When both
+ * phones have an offer, the cheaper of the two first prices is highlighted.
  */
 public class CompareAdapter extends RecyclerView.Adapter<CompareAdapter.MyViewHolder> {
 
@@ -61,6 +63,12 @@
                 tvPriceTwo,
                 tvStoreTwo,
                 tvMaisOfertas;
+
+        /**
+         * Text colours the offers layout gives to the prices, used to undo the cheaper-price
+         * highlight on a recycled holder. Null for holders inflated from adapter_compare.
+         */
+        public ColorStateList defaultPriceColors;
 
         public RelativeLayout rlNotFoundOne,
                 rlNotFoundTwo,
@@ -94,6 +102,9 @@
             tvPriceTwo = (TextView) view.findViewById(R.id.tvPriceTwo);
             tvStoreTwo = (TextView) view.findViewById(R.id.tvStoreTwo);
             tvMaisOfertas = (TextView) view.findViewById(R.id.tvMaisOfertas);
+            if (tvPriceOne != null) {
+                defaultPriceColors = tvPriceOne.getTextColors();
+            }
 
             rlNotFoundOne = (RelativeLayout) view.findViewById(R.id.rlNotFoundOne);
             rlNotFoundTwo = (RelativeLayout) view.findViewById(R.id.rlNotFoundTwo);
@@ -109,6 +120,11 @@
      */
     private int[] colors
             = {Color.parseColor("#F5F5F5"), Color.parseColor("#EEEEEE")};
+
+    /**
+     * Text colour of the lower price in an offers row where both phones have an offer.
+     */
+    private int cheaperPriceColor = Color.parseColor("#2E7D32");
 
     /**
      * Returns 1 when either phone has at least one offer, else 0. onCreateViewHolder handles only
@@ -276,6 +292,23 @@
         holder.rlFoundTwo.setVisibility(View.GONE);
     }
 
+        // Both prices go back to the layout colour first, because a recycled holder keeps the
+        // highlight the previous row left.
+        holder.tvPriceOne.setTextColor(holder.defaultPriceColors);
+        holder.tvPriceTwo.setTextColor(holder.defaultPriceColors);
+
+        // Only when both phones have an offer is the lower first price highlighted. Equal prices,
+        // or a side without offers, leave both in the layout colour.
+        if (detailCelulars.get(position).getOfertasOne().size() > 0 && detailCelulars.get(position).getOfertasTwo().size() > 0) {
+            Ofertas ofertaOne = detailCelulars.get(position).getOfertasOne().get(0);
+            Ofertas ofertaTwo = detailCelulars.get(position).getOfertasTwo().get(0);
+            if (ofertaOne.getPrice() < ofertaTwo.getPrice()) {
+                holder.tvPriceOne.setTextColor(cheaperPriceColor);
+            } else if (ofertaTwo.getPrice() < ofertaOne.getPrice()) {
+                holder.tvPriceTwo.setTextColor(cheaperPriceColor);
+            }
+        }
+
         holder.tvMaisOfertas.setOnClickListener(new View.OnClickListener()
 
                                                 {
